The PE detail screen lists the current PE and the ten-year median as separate figures, so users must work out the gap between them themselves. Also show how far the current PE is above or below that median, as a signed percentage, whenever the comparison is meaningful.

On success, showBaseValues passes pe_ttm, percentile_of_ten_years and median_of_ten_years from peResp straight to addInfoRow, with an empty string for a null field. The current PE and the median are the two figures a reader compares first, yet nothing relates them. With a pe_ttm of "30.5" and a median of "25.0", the screen prints both numbers and leaves the division to the user.

Both inputs are already in the response, so the gap can be derived here without asking the server for another field. I want a small function that returns the formatted text, or null when there is nothing sensible to say, and a fourth row that is added only for a non-null result. For "30.5" and "25.0" the new row reads "+22.0%" on a device whose locale uses a decimal point. For "20" and "25" it reads "-20.0%". The row goes last, so the existing three keep their order, labels and empty-text fallback.

The fields are strings, so parsing has to tolerate whatever arrives. toDoubleOrNull turns an empty string, or a number with a unit attached, into null, and the row is then left out. That is better than showing an empty value, because this figure is ours and not something the server failed to send. A negative PE means the company is losing money, and a percentage against the median would mislead. A pe_ttm of "-12.3" therefore still gives only three rows, and a zero or negative median is treated the same way, which also avoids dividing by zero. Whether the server really sends bare numbers in these two fields still has to be checked; if it does not, the screen simply stays at three rows.

The comments that promise exactly three rows have to be corrected as well. A test should pin down one value above the median, one below it, equal values giving "+0.0%", and the absent row for a null, non-numeric or negative input.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock's TTM price-to-earnings history: the stock code and name come from the launch
  * intent, CompanyLogic fetches the PE data, and handleMessage receives the outcome. On success,
- * three summary figures are appended as rows and the value list goes to PELineChart. On failure,
+ * three summary figures are appended as rows, followed by the gap between the current PE and the
+ * median when it can be computed, and the value list goes to PELineChart. On failure,
  * showError reacts to the error code with a login redirect, an upgrade panel or a closing dialog.
  * The right title button and the history link open H5 pages, using URLs from the intent and from
  * CbsDomainManager.
@@ -141,14 +142,29 @@
      * 展现PE的基本数据
      */
     private fun showBaseValues() {
-        // A null response adds no rows; otherwise all three rows appear, with null fields shown as
-        // empty text.
+        // A null response adds no rows; otherwise the first three rows always appear, with null
+        // fields shown as empty text. The median gap row appears only when it can be computed.
         val resp = mLogic.peResp
         resp?.let {
             addInfoRow("当前市盈率", it.pe_ttm ?: "")
             addInfoRow("与近10年全部PE数据比较", it.percentile_of_ten_years ?: "")
             addInfoRow("近10年PE中位数", it.median_of_ten_years ?: "")
-        }
+            formatMedianGap(it.pe_ttm, it.median_of_ten_years)?.let { gap ->
+                addInfoRow("当前市盈率较中位数", gap)
+            }
+        }
+    }
+
+    /**
+     * Returns how far the current PE lies above or below the median as a signed percentage, or null
+     * when either value is missing, not a number, or not positive.
+     */
+    private fun formatMedianGap(peTtm: String?, median: String?): String? {
+        val current = peTtm?.toDoubleOrNull() ?: return null
+        val base = median?.toDoubleOrNull() ?: return null
+        // A negative PE means a loss, so a percentage against the median would mislead.
+        if (current <= 0 || base <= 0) return null
+        return "%+.1f%%".format((current / base - 1) * 100)
     }
 
     /**
